When a guest picks a destination that needs an account, either a target that is not in advanced mode during capture or the group search row, the screen sends them to account creation. When they come back signed in, nothing happens. Their choice is forgotten, and they have to find and tap the same row again. If they back out, the screen just sits there. The screen should remember what the guest chose and carry it out once they have an account. That memory should survive rotation. If they stay a guest, the choice should be dropped quietly and the screen should show the job's own target again.

Today a guest can reach account creation from two places. In saveMoveTarget, with no post and a capture job present, a guest whose selection is not in advanced mode gets openCreateAccount, and the job is left untouched. In onGroupSelected, mode 4 (group search) sends any guest to openCreateAccount instead of SearchGroupActivity. In both cases the activity starts CreateAccountActivity for LOGIN_ACTIVITY and then drops the selection it was holding. Nothing keeps it.

The way back has no handling either. onActivityResult looks only at MOVE_ACTIVITY and FOLDER_SEARCH_REQUEST. Everything else, LOGIN_ACTIVITY included, goes to super.onActivityResult, and the comments above the request codes and in the final else say so. A guest who creates an account therefore lands on the same list with nothing done. In the capture flow the OK item may not even help. onCreateOptionsMenu shows it only when the job already has a target, and the guest's choice was never written to the job. The user has to repeat the tap, and for search they have to find the search row again.

What I want is a single pending choice. It is recorded at the moment the guest is redirected and acted on when the LOGIN_ACTIVITY result arrives. If the user is no longer a guest at that point, the pending selection goes through the same path it would have taken: saveMoveTarget for an ordinary target, or the group search for mode 4. If they are still a guest, it is simply discarded. openCreateAccount is private, so I can give it the selection as a parameter and have it store the choice itself. Both call sites then record the pending state the same way, and there is no separate assignment to forget.

I need to decide what counts as "now has an account". The result code from CreateAccountActivity is one signal. I do not know for sure that every way out of that screen reports RESULT_OK when an account exists, and a user could probably also log in to an existing account from there. The injected CurrentUserManager already answers the real question through isGuest(), and saveMoveTarget asks that same question. So I base the resume decision on loginState.isGuest() alone and not on resultCode. This also prevents a loop. If I resumed a still-guest user into saveMoveTarget, the guest check there would immediately send them back to account creation.

The superclass still has to see the LOGIN_ACTIVITY result as it does today. ToolbarActivity might do something with it. So the new branch calls super.onActivityResult first and only then handles the pending choice. The MOVE_ACTIVITY and FOLDER_SEARCH_REQUEST branches stay as they are. The two comments that say LOGIN_ACTIVITY is left to the superclass become false, and I rewrite them.

The pending selection has to survive recreation. Going off to another activity is exactly when this one is most likely to be destroyed and rebuilt, for example on rotation or under memory pressure. CaptureSelection is already stored with putExtra under TARGET_RESULT, so it is Parcelable. I save it in onSaveInstanceState next to the job and restore it in the same else branch of onCreate that restores captureFlow. The key is a private constant. It only lives in this activity's own saved state, so no caller and no server depends on it. A fresh start from an intent never has a pending choice, so in the first branch the field keeps its default of null.

The resume method clears the field before it does anything else. That way the choice is used at most once. A second LOGIN_ACTIVITY result, or some other path that leads back here, then finds nothing pending and does nothing. If nothing was pending, for example because the account screen was opened from somewhere I have not considered, the method returns without effect, which matches today's behaviour.

For the mode 4 case I pull the search launch into a small helper. onGroupSelected and the resume path then build the same intent with the same request code, FOLDER_SEARCH_REQUEST. The search result already comes back through the existing branch and ends in saveMoveTarget with a CaptureSelection built from the group. For a now-registered user that continues normally.

When the user stays a guest I also want the list to look honest. The adapter probably highlights the row that was tapped. If so, the list would otherwise show a destination the job never took. When there is a job with a target, I set the adapter's selection back to captureFlow.getTarget(). onCreate does the same when it first builds the adapter, so this returns the list to the state the job describes. Without a job, or with a job that has no target yet, I leave the adapter alone. I do not want to guess what a null selection means to it.

There is one more consequence of signing in. loadGroups syncs groups through groupApi and ignores the result. A guest probably has few or no groups, and the new account may have its own. So on a successful resume I call loadGroups again before acting, which keeps the local group data in step with the account that is now active. The call is bound to DESTROY like the first one, so a second subscription ends with the activity as well. I deliberately do not restart moveHelper. I do not know whether calling loadGroups on it twice is safe, and it only resolves the initial folder id anyway.

Here is a concrete case. A guest opens the screen from capture with a job and folder id -1 and taps a target of mode 0 that is not in advanced mode. Today: CreateAccountActivity opens, the user signs up, and the list reappears with the job's target unchanged and no move under way. With the new lines: the mode 0 selection is held as pending. The result arrives under request code 7 and isGuest() is now false, so saveMoveTarget runs with that selection. The job's target is set, and FinalizeFrontbackActivity starts for MOVE_ACTIVITY with the usual slide animation.

A second case. In post mode, a guest taps the search row (mode 4) and then backs out of account creation without signing up. Today the list simply reappears. With the new lines it also simply reappears. The pending choice is discarded because isGuest() is still true, and there is no job, so the adapter is not touched. If the same user does sign up, the search screen opens on its own, and whatever group they pick is moved through the existing post branch of saveMoveTarget.

Nothing a caller relies on changes. newIntent, getTargetFromIntent, the public extras and request codes, and the static entry points used by the Rx and dialog adapters keep their signatures and behaviour. The results this screen returns are the same as before. Only the activity's own saved state gains one entry.

A Robolectric test should pin down the main path. Start the activity with newIntent and a job, have the user manager report a guest, call onGroupSelected with a selection that is not in advanced mode, and check that CreateAccountActivity was started. Then switch the manager to a registered user, deliver a result for the login request code, and check that the next started activity is FinalizeFrontbackActivity with the job's target set to that selection. Further cases are: the same flow with the user still a guest, where nothing further is started; mode 4, where the search activity is started after sign-up; and a recreation between the redirect and the result, which should still resume.

@@ -5,7 +5,8 @@
  * chosen CaptureSelection as its result. GroupsPickerAdapter and GroupSelectionLoader report
  * choices through onGroupSelected, onTargetLoaded and onGroupChosen, and both a tapped row and the
  * OK menu item end in saveMoveTarget. The capture job survives recreation through the saved state
- * and comes back from the finalize screen in JOB_EXTRA.
+ * and comes back from the finalize screen in JOB_EXTRA. A choice that sends a guest to account
+ * creation is remembered, also across recreation, and carried out once the user has an account.
  */
 package com.lormetia.frontback.feed;
 
@@ -64,10 +65,14 @@
     public static final String EXTRA_JOB = "EXTRA_JOB";
     public static final String EXTRA_POST = "EXTRA_POST";
     public static final String GROUP_ID = "GROUP_ID";
-
-    /**
-     * Request codes checked in onActivityResult. Only MOVE_ACTIVITY and FOLDER_SEARCH_REQUEST are
-     * handled there; a LOGIN_ACTIVITY result goes to the superclass.
+    /**
+     * Saved-state key of the choice that is waiting for the guest to finish account creation.
+     */
+    private static final String EXTRA_PENDING_TARGET = "EXTRA_PENDING_TARGET";
+
+    /**
+     * Request codes checked in onActivityResult. A LOGIN_ACTIVITY result goes to the superclass
+     * first and then resumes the choice that sent the guest to account creation.
      */
     private static final int LOGIN_ACTIVITY = 7;
     public static final int FOLDER_SEARCH_REQUEST = 5;
@@ -90,6 +95,13 @@
      * target, and it is saved and restored across recreation.
      */
     private CaptureAnalytics captureFlow;
+
+    /**
+     * The selection a guest made just before being sent to account creation, or null. It is set
+     * only by openCreateAccount, saved and restored across recreation, and cleared as soon as the
+     * LOGIN_ACTIVITY result is handled.
+     */
+    private CaptureSelection pendingTarget;
 
     // VARS
 
@@ -141,6 +153,8 @@
             captureFlow = getIntent().getParcelableExtra(EXTRA_JOB);
         } else {
             captureFlow = savedInstanceState.getParcelable(EXTRA_JOB);
+            // A guest's choice made before recreation is still waiting for account creation.
+            pendingTarget = savedInstanceState.getParcelable(EXTRA_PENDING_TARGET);
         }
 
         // The current post is passed in, and the adapter is preselected with the job's target when
@@ -211,6 +225,8 @@
         super.onSaveInstanceState(outState);
         // Keeps the job, including its latest target, for recreation.
         outState.putParcelable(EXTRA_JOB, captureFlow);
+        // Keeps a guest's pending choice so it can still be carried out after account creation.
+        outState.putParcelable(EXTRA_PENDING_TARGET, pendingTarget);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -227,8 +243,8 @@
             // Guests have to create an account first unless the target is in advanced mode
             if (loginState.isGuest() && !captureSelection.isAdvancedMode()) {
                 // A guest choosing a target that is not in advanced mode is sent to account
-                // creation, and the job is left unchanged.
-                openCreateAccount();
+                // creation, and the job is left unchanged until the user has an account.
+                openCreateAccount(captureSelection);
             } else {
                 // Continue to finalize the capture with the chosen target
                 captureFlow.setTarget(captureSelection);
@@ -246,9 +262,50 @@
         }
     }
 
-    private void openCreateAccount() {
+    /**
+     * Sends a guest to account creation and remembers the selection that required it, so the
+     * choice can be carried out when the user comes back with an account.
+     */
+    private void openCreateAccount(CaptureSelection selection) {
+        pendingTarget = selection;
         Intent intent = new Intent(this, CreateAccountActivity.class);
         startActivityForResult(intent, LOGIN_ACTIVITY);
+    }
+
+    private void openGroupSearch() {
+        Intent searchIntent = new Intent(this, SearchGroupActivity.class);
+        startActivityForResult(searchIntent, FOLDER_SEARCH_REQUEST);
+    }
+
+    /**
+     * Handles the choice that sent the guest to account creation. The user's state decides, not
+     * the result code: a user who is no longer a guest gets the choice carried out, and one who is
+     * still a guest has it dropped.
+     */
+    private void resumeAfterAccountCreation() {
+        CaptureSelection pending = pendingTarget;
+        // Cleared first so the choice is acted on at most once.
+        pendingTarget = null;
+        if (pending == null) {
+            return;
+        }
+        if (loginState.isGuest()) {
+            // The user backed out of account creation. Show the job's own target again so the
+            // list does not suggest a destination that was never taken.
+            if (captureFlow != null && captureFlow.getTarget() != null) {
+                movePostAdapter.setSelection(captureFlow.getTarget());
+            }
+        } else {
+            // The new account may have groups of its own; sync them in the background.
+            loadGroups();
+            if (pending.getMode() == 4) {
+                // The guest had asked for the group search
+                openGroupSearch();
+            } else {
+                // Same path as a tapped row, now without the guest redirect
+                saveMoveTarget(pending);
+            }
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -416,8 +473,13 @@
                         new IllegalStateException("Group cannot be null. REQUEST CODE:" + requestCode));
                 Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // Every other request code, LOGIN_ACTIVITY included, is left to the superclass.
+        } else if (requestCode == LOGIN_ACTIVITY) {
+            // The superclass still sees the result first, then the guest's pending choice is
+            // carried out or dropped.
+            super.onActivityResult(requestCode, resultCode, data);
+            resumeAfterAccountCreation();
+        } else {
+            // Every other request code is left to the superclass.
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -484,12 +546,11 @@
     public void onGroupSelected(CaptureSelection captureSelection) {
         // Mode 4 lets the user search for a group
         if (captureSelection.getMode() == 4) {
-            // Guests go to account creation instead of group search.
+            // Guests go to account creation first; the search opens once they have an account.
             if (loginState.isGuest()) {
-                openCreateAccount();
+                openCreateAccount(captureSelection);
             } else {
-                Intent searchIntent = new Intent(this, SearchGroupActivity.class);
-                startActivityForResult(searchIntent, FOLDER_SEARCH_REQUEST);
+                openGroupSearch();
             }
         } else {
             // Every other mode acts at once, so in post mode tapping a row starts the move right
